The comment screen has labels for the good, middle and bad comment percentages, but nothing ever fills them in. Only the tab counts are updated when comment data arrives. Users should see what share of all comments each rating has, and it should refresh with every new batch, including after submitting a comment. The labels must stay sensible when a seller has no comments yet.

When a CommentDataEvent arrives, onEventMainThread parses four counts from the event's credit block: totalNum from getComment_num, goodNum, greatNum and badNum. It passes them as an int array to mTopIndicator.setTabsDisplay together with the tab titles. The fragment also injects three TextViews, goodPercent, middlePercent and badPercent, bound to the percent ids in the layout. No code ever writes to them, so they keep whatever placeholder text the layout gives them. The data for the ratio is already parsed; it just never reaches those labels.

The natural place to fill them is right after the counts are parsed in onEventMainThread. That handler already runs for the first request and for the refresh started by onActivityResult, so the labels follow every reload with no extra wiring. onPageSelected reuses the same four fields but only to redraw the indicator. The percentages do not depend on the selected page, so I leave it alone. I add a small helper that takes a TextView and a count and computes the share of totalNum. This keeps the three calls uniform instead of repeating the division and zero check three times.

The pairing needs care. middlePercent is bound to great_comment_percent, and the count in the "中评" slot of the indicator array is greatNum, from getGreat_comment. So the middle label takes greatNum, the good label goodNum and the bad label badNum. I use Math.round on num * 100f / totalNum so that small totals do not lose a whole point to integer truncation. When totalNum is 0, each label shows 0% instead of dividing by zero.

The injected views are probably all present in comment_fragment_layout. Still, xUtils injection leaves a field null if an id is missing from the inflated view. The helper therefore skips a null view so the event handler keeps working and the indicator is still drawn. Nothing else changes. The counts, the indicator call and its highlighted position stay as they are, and the comment above the parsing is widened to say the counts now also feed the percent labels. The progress bars would be a natural companion, but their API lives in MyProgressBar and I do not touch it here.

For example, with comment_num "20", good "15", great "3" and bad "2", today the tabs show 20, 15, 3 and 2, and the percent labels keep their layout text. Afterwards they read 75%, 15% and 10%. With a total of 3 and good 2, the good label reads 67% rather than a truncated 66%. With every count "0", all three labels read 0% and no exception is thrown. A test should cover these three cases and also the label mapping, in particular that middlePercent shows the great_comment share.

@@ -274,7 +274,7 @@
         mPagerAdapter.dataChange(commentDataEvent);
 
         // The counts arrive as strings and parseInt throws on null or non-numeric text. They feed
-        // the indicator here and are reused by onPageSelected.
+        // the indicator and the percent labels here and are reused by onPageSelected.
         totalNum =Integer.parseInt(commentDataEvent.getData().getCredit().getComment_num());
         goodNum=Integer.parseInt(commentDataEvent.getData().getCredit().getGood_comment());
         greatNum=Integer.parseInt(commentDataEvent.getData().getCredit().getGreat_comment());
@@ -282,6 +282,9 @@
 
         // The event's position field picks which tab is highlighted.
         mTopIndicator.setTabsDisplay(mActivity,commentDataEvent.position,strs,new int[]{totalNum,goodNum,greatNum,badNum});
+
+        // Shows each rating's share of all comments next to its label.
+        showPercents();
 
     }
 
@@ -406,6 +409,31 @@
     }
 
     /**
+     * Fills the good, middle and bad percent labels from the latest counts. The middle label
+     * uses greatNum, matching the "中评" slot of the indicator.
+     */
+    private void showPercents() {
+        setPercent(goodPercent, goodNum);
+        setPercent(middlePercent, greatNum);
+        setPercent(badPercent, badNum);
+    }
+
+    /**
+     * Writes num as a rounded percentage of totalNum, or 0% when there are no comments. A view
+     * missing from the layout is skipped.
+     */
+    private void setPercent(TextView view, int num) {
+        if (view == null) {
+            return;
+        }
+        int percent = 0;
+        if (totalNum > 0) {
+            percent = Math.round(num * 100f / totalNum);
+        }
+        view.setText(percent + "%");
+    }
+
+    /**
      * Fetches the input method manager into imm, which needs an attached activity.
      */
     private void initUI() {
